When the card screen fails to load the card, or an activation attempt fails, the user only sees a short toast ("后台出错", or "后台出错,您的菜菜卡激活失败!"). Then nothing else happens. After a failed load, the card number, balance and status stay empty. The only way to try again is to leave the screen and come back. After a failed activation, the user has to find the button again. Both failures should offer to try again in place, using the same user id or card number, while keeping the existing toasts.

Today the card is fetched on a worker thread that calls HttpUtils.URLGet and passes the raw reply to handler_FindCard in a Bundle under "cardStr". The handler parses it. If anything throws, the catch block cancels loadingDialog and shows a "后台出错" toast. That is the end of it. The activation path works the same way. activeCard puts "resultStr" and "cardNo" into the message. In handler_ActiveCard, both the non-"success" branch and the catch block show the same failure toast and stop there.

The gap is that a failure is a dead end. For the lookup this matters most. showInfo is only reached on the success path, so after a failure the three text views keep whatever they had before. On the first load that means nothing at all. The fill button also reads card.getStatus(). With the unset default it sends the user into the activation prompt, even though the card may well be active. A plain way to repeat the fetch fixes that without leaving the screen.

For a retry, handler_FindCard needs to know which user id was asked for, and the message does not carry it today. I could read UserInfo.getInstance().getUserId() again in the handler. But the id that was actually requested is the one findCard received, and the callers in the fill-centre fragments pass exactly that value. So I also put the id into the same Bundle under "userId", next to "cardStr". The retry then repeats the same request. The activation handler already has cardNo taken from the message before its try block, so it can be reused directly in both the else branch and the catch.

I want a confirmation dialog rather than an automatic retry. An automatic retry could loop quietly while the server is down, and every findCard call shows a fresh HkDialogLoading. The file already asks for confirmation with AlertDialog.Builder, using the title "菜菜提示" and a negative button that does nothing. I follow that pattern in two small private methods, one for the lookup and one for activation. Each one's positive button calls findCard or activeCard with the captured value. The existing toasts stay as they are and the dialog follows them, so the texts a user sees today don't change. The dialog only adds a choice.

One thing needs care. The handlers are bound to the main looper and can run after the fragment has left its activity. The back button removes the fragment in a transaction, so a late reply can arrive when getActivity() returns null. The toast in that case is existing behaviour I leave alone. But building an AlertDialog with a null context would crash, so each helper returns early when getActivity() is null. That check belongs to the new dialog itself, not to the surrounding code.

Some examples. A lookup reply of {"list":[{"Id":"7","Account":"abc","Status":"1"}]} makes Float.valueOf("abc") throw. Today that gives the toast and leaves the views as they were. With the change it gives the toast and then a dialog asking "菜菜卡信息加载失败，是否重新加载?", and choosing "重新加载" calls findCard with the same user id. A reply of {"list":[]} parses without throwing. It still reaches showInfo and cancels the dialog, so it is not treated as a failure and shows no prompt. That matches the current meaning of an empty list. When URLGet probably returns null on a network error, new JSONObject(null) probably throws. That lands in the same catch and gets the prompt too.

For activation, a reply of {"result":"fail"} takes the else branch. Today that is only a toast. Now the toast is followed by "菜菜卡激活失败，是否重新激活?", and "重新激活" calls activeCard with the same cardNo. A reply of {"result":"success"} behaves exactly as before. A reply with no "result" key makes getString throw, so it also lands in the catch and gets the same prompt.

Edge cases. The FillCenterFragment and FillSureFragment call findCard on this fragment while it is hidden behind the fill centre. If such a refresh fails, the retry dialog appears over the fill centre. That seems acceptable, since it is the card data the user is about to rely on. The retry itself is just another findCard call, so it creates its own loading dialog as the field's comment already describes. The public findCard signature does not change, so those callers compile and behave as before. The class header comment describes the thread-then-handler flow, so I add a sentence there saying that both handlers now offer a retry on failure.

A test should check several things. A failing lookup reply still cancels loadingDialog and shows the "后台出错" toast. Confirming the prompt issues a second findCard request with the same id. A successful or empty-list reply shows no prompt. For activation, a "fail" result and an unparsable reply both prompt, and confirming sends another addNewCard request with the original cardNo. Finally, a reply arriving after the fragment has been removed must not crash when it tries to build the dialog.

@@ -3,7 +3,9 @@
  * or move on to the fill centre. On view creation the views are looked up and wired, then a
  * background thread fetches the card over HTTP and posts the JSON to handler_FindCard. That
  * handler fills the shared card model and the views. Activation follows the same
- * thread-then-handler path through handler_ActiveCard. The fill button reads card's status to
+ * thread-then-handler path through handler_ActiveCard. When either request fails, the handler
+ * keeps its error toast and then asks whether to repeat the same request with the same id.
+ * The fill button reads card's status to
  * choose between prompting activation and opening FillCenterFragment.
  */
 package com.velvivan.ntcc.card;
@@ -169,6 +171,8 @@
                 //将查询到的结果传递到消息中心(handler_FindCard)
                 Bundle bundle = new Bundle();
                 bundle.putString("cardStr",cardStr);
+                // The requested id travels with the reply so a failed lookup can be repeated as is.
+                bundle.putString("userId",userId);
 
                 Message msg = new Message();
                 msg.setData(bundle);
@@ -219,6 +223,8 @@
             }catch (Exception ex){
                 loadingDialog.cancel();
                 Toast.makeText(getActivity(),"后台出错",Toast.LENGTH_SHORT).show();
+                // Offer to repeat the same lookup instead of leaving the screen without card data.
+                promptRetryFindCard(msg.getData().getString("userId"));
             }
         }
     };
@@ -268,12 +274,57 @@
                     showInfo();
                 }else{
                     Toast.makeText(getActivity(),"后台出错,您的菜菜卡激活失败!",Toast.LENGTH_SHORT).show();
+                    promptRetryActiveCard(cardNo);
                 }
             }catch (Exception ex){
                 Toast.makeText(getActivity(),"后台出错,您的菜菜卡激活失败!",Toast.LENGTH_SHORT).show();
+                promptRetryActiveCard(cardNo);
             }
         }
     };
+
+    /**
+     * Asks whether a failed card lookup should be repeated. "重新加载" calls findCard again with
+     * the same user id, which shows its own loading dialog.
+     */
+    private void promptRetryFindCard(final String userId){
+        // A late reply may arrive after this fragment has left its activity; no dialog then.
+        if(getActivity() == null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("菜菜提示");
+        builder.setMessage("菜菜卡信息加载失败，是否重新加载?");
+        builder.setNegativeButton("暂不加载",null);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findCard(userId);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks whether a failed activation should be repeated. "重新激活" calls activeCard again with
+     * the same card number.
+     */
+    private void promptRetryActiveCard(final String cardNo){
+        if(getActivity() == null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("菜菜提示");
+        builder.setMessage("菜菜卡激活失败，是否重新激活?");
+        builder.setNegativeButton("暂不激活",null);
+        builder.setPositiveButton("重新激活", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activeCard(cardNo);
+            }
+        });
+        builder.create().show();
+    }
 
     //显示信息
     private void showInfo() {
